Asking for the same add-device wizard step twice, as a quick double tap does, puts two identical screens on the back stack, and the user then has to press back twice to leave one step. A step that is already on top with the same values should stay there once, however often it is asked for, and still come up as a fresh screen. Steps that share a destination but carry different values must keep stacking as they do now, and a repeated request for an owned device's tariffs must not trim the stack again.

Nearly every wizard step goes through one private helper, which hands a destination id and a bundle straight to the nav controller. The ids are destinations rather than actions, so the controller has no reason to refuse a request: each call puts another entry on the stack. Nothing looks at what is on top already. The outgoing screen can probably still receive a tap while the new one is being brought in, and that second tap runs the same call again.

Take `navigateToConnectionType` called twice with one device. Today the first call puts `R.id.FirstFragment` on the stack with that device under "camera", and the second puts another `R.id.FirstFragment` with the same "camera" above it. Back from the upper one lands on a screen that looks the same, as if the press were lost. With the new helper the second call finds the top entry has the same id and an equal "camera", and the stack still holds one such entry.

The obvious short answer is to set single-top on every call, but that is wrong for this wizard because destinations are shared. `R.id.catalogStepFragment` serves every step of a model's setup, told apart by "order". If the user goes from order 0 to order 1 and single-top is always set, order 1 replaces order 0 and back skips a step. So the id alone cannot decide; the values have to be compared too. With the comparison, 0 against 1 differs, the request is not a repeat, and the second step goes on top as it does now.

The comparison walks the keys of the request and wants each to be present on the top entry with an equal value. I don't require the two bundles to match in full, because the navigation library adds the graph's default arguments, and sometimes its own keys, to what an entry holds. An extra key there would make a true repeat look different. Checking that the key is present, besides comparing values, matters because some steps send null on purpose: `navigateToMenuScreen` always writes "email", which is null unless the caller passes one. A missing key and a null one are different things, and I keep them so.

The price of comparing only the requested keys is that a request with fewer keys can match an entry that holds more. For the choice of camera or intercom against the connection choice this is harmless: the first sends only "forHome" and the second only "camera", so neither passes for the other even though both open `R.id.FirstFragment`. Menu screens carry "screen_type" as well, which separates them before the email is even considered.

For a repeat I considered simply returning without navigating. That cures the double tap but changes something else: a screen that asks for itself again, for instance to retry, would find its call silently swallowed, whereas today it gets a new screen. Single-top on a confirmed repeat serves both cases. The fragment navigator swaps the top fragment for a new one with the new arguments, so a retry still starts afresh, and only the extra back press disappears. A time window between taps would be the other route, but it needs an arbitrary number and still lets a slow second tap through.

Tariffs need separate care. `navigateToSelectTariff` calls the controller itself because it may pass options, so it would miss the helper's check. For an owned device it sends "type" 2 and pops up to and including `R.id.FirstFragment`. Suppose the stack has the choice of type, then the connection choice, both on that destination. The first request pops the upper one and puts the tariffs above the lower. A second request today finds the lower one and pops through it, taking the first tariffs screen too, so a step the user could have gone back to is gone. If no such entry remains, nothing is popped and a second tariffs screen is stacked instead.

So the helper takes optional navigation options, and on a repeat it uses only the single-top ones. The trimming belongs to the first opening; once the tariffs are on top with the same "type" and "camera", it has already been done. In the example above the stack stays as the choice of type and one tariffs screen after either one or two requests. A new device sends type 1 and no options, and a request for type 2 over type 1 differs in "type", so it still trims and stacks as before.

`navigateToStartPage` must stay outside the helper. It sends no arguments, and comparing zero keys succeeds against anything on the same destination. If the connection choice for some device were on top, a request for the start would be taken for a repeat and would leave the older steps underneath. It already pops the whole graph before navigating, so it cannot leave duplicates. I make the helper's bundle non-null, which keeps this call from being routed through it by accident later, and I say why beside the function.

Equality of the values rests on the model classes. In a double tap the caller most likely passes the same `Device` object, and the entry holds that reference while the process lives, so even identity equality is enough. After the process is restored, or when a second response builds another instance, the result depends on whether `Device` and `DeviceCatalog` define `equals`, which has to be checked. If they don't, the two compare as different and the step is stacked as today. The catalog list itself compares element by element, so a fresh `ArrayList` around the same items still counts as equal.

Reading the values needs the untyped `get` on `Bundle`, since one loop covers booleans, numbers, strings, parcelables and a list. Recent platform versions deprecate it in favour of typed getters, which would force a table of keys and types here. I keep the call in one tiny function with the warning suppressed there, and nothing is cast from its result. The signatures callers use do not change.

Tests should pin the stack rather than the screens. The same connection choice twice leaves one entry and one back press leaves it; orders 0 and 1 of one catalog leave two; a code screen for two different addresses leaves two. An owned device's tariffs asked for twice should leave whatever lay below after the first request. A start request over a connection choice must still clear everything. One more case should check that a repeat creates a new fragment instance, since that is what separates this from ignoring the call.

@@ -6,6 +6,10 @@
  * MenuYurikWizardFragment's. user_type is sent as the enum's ordinal, so reordering UserType
  * changes what the screen receives. Back-stack trimming uses popupTo from NavigationMain, and
  * startSplash leaves the wizard for the main activity.
+ *
+ * A step asked for again while it is on top, as by a double tap, replaces its own screen rather
+ * than stacking a second one. Since destinations are shared, a step is known by its destination
+ * together with the values it was sent.
  */
 package ru.sybetra.smarthome
 
@@ -15,6 +19,8 @@
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import ru.dalmevia.camagentmodule.models.Device
 import ru.dalmevia.camagentmodule.models.DeviceCatalog
@@ -26,7 +32,41 @@
 
 // The steps of the add-device wizard (AddCameraIntercomActivity's graph).
 
-private fun Fragment.navigate(@IdRes id: Int, args: Bundle?) = findNavController().navigate(id, args)
+/**
+ * Opens the step [id] with [args]. When that very step is on top already, a fresh screen takes its
+ * place, so one press of back leaves it however often it was asked for. Any other step goes on top
+ * of the stack, by way of [options] if there are any.
+ */
+private fun Fragment.navigate(@IdRes id: Int, args: Bundle, options: NavOptions? = null) {
+    val controller = findNavController()
+    val isRepeat = controller.currentBackStackEntry?.isStep(id, args) == true
+    // The options trimmed the stack when the step was first opened. Applied again they could take
+    // away steps that the first time left in place.
+    controller.navigate(id, args, if (isRepeat) replaceTopOptions() else options)
+}
+
+/** Whether this entry is the step [stepId] opened with the values of [args]. */
+private fun NavBackStackEntry.isStep(@IdRes stepId: Int, args: Bundle): Boolean {
+    if (destination.id != stepId) return false
+    val shown = arguments ?: return false
+    // Only the keys asked for are compared: the entry may also hold defaults of the graph. A key
+    // sent with null is not the same as a key that was never sent.
+    return args.keySet().all { key ->
+        shown.containsKey(key) && shown.untyped(key) == args.untyped(key)
+    }
+}
+
+/**
+ * The value under [key], whatever its type. The typed getters would need to know the type of each
+ * key, and the value is only compared here.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.untyped(key: String): Any? = get(key)
+
+/** Puts the new screen in the place of the top one of the same destination. */
+private fun replaceTopOptions(): NavOptions = NavOptions.Builder()
+    .setLaunchSingleTop(true)
+    .build()
 
 /** The choice of camera or intercom. */
 fun Fragment.navigateToSelectTypeDevice(forHome: Boolean) = navigate(R.id.FirstFragment, bundleOf("forHome" to forHome))
@@ -34,14 +74,22 @@
 /** The found [device]'s choice of cable or Wi-Fi. */
 fun Fragment.navigateToConnectionType(device: Device) = navigate(R.id.FirstFragment, bundleOf("camera" to device))
 
-/** The wizard from its start, the steps before dropped. */
+/**
+ * The wizard from its start, the steps before dropped.
+ *
+ * Goes to the controller directly. It sends no values, so any other step of FirstFragment would
+ * pass for it; and as it drops the whole stack first, it never leaves a second copy of itself.
+ */
 fun Fragment.navigateToStartPage() = findNavController().navigate(R.id.FirstFragment, null, popupTo(R.id.onboarding_nav_graph, true))
 
 /** The models of [catalog] (all of one type) to pick from. */
 fun Fragment.navigateToCatalog(type: DeviceType, catalog: List<DeviceCatalog>) =
     navigate(R.id.selectModelFragment, Bundle().apply { putParcelableArrayList("catalog", ArrayList(catalog)) })
 
-/** The step of [catalog]'s setup that comes in [order]. */
+/**
+ * The step of [catalog]'s setup that comes in [order]. Each order is a step of its own on the
+ * stack, so back goes through them one by one.
+ */
 fun Fragment.navigateToMenuFirstStep(catalog: DeviceCatalog, order: Int) =
     navigate(R.id.catalogStepFragment, bundleOf("catalog" to catalog, "order" to order))
 
@@ -75,16 +123,18 @@
 
 /**
  * The tariffs of [device]: of one being added ([isNew], type 1), or of an owned one (type 2),
- * whose tariffs take the place of the wizard's first screen.
+ * whose tariffs take the place of the wizard's first screen. Asked for again while they are on
+ * top, the tariffs of an owned device leave the rest of the stack alone.
  */
-fun Fragment.navigateToSelectTariff(device: Device, isNew: Boolean) = findNavController().navigate(
+fun Fragment.navigateToSelectTariff(device: Device, isNew: Boolean) = navigate(
     R.id.selectTariffAndPaymentFragment,
     bundleOf("type" to if (isNew) 1 else 2, "camera" to device),
     if (isNew) null else popupTo(R.id.FirstFragment, true)
 )
 
 /**
- * Every menu screen gets an "email" key, which holds null unless the caller passes one.
+ * Every menu screen gets an "email" key, which holds null unless the caller passes one. The same
+ * screen type with another email is another step, and goes on top of the first.
  */
 private fun Fragment.navigateToMenuScreen(screenType: Int, email: String? = null) =
     navigate(R.id.menuScreenFragment, bundleOf("screen_type" to screenType, "email" to email))
